The verification-code screen spells out its Intent extra keys as bare strings in both launch helpers and again where they are read back. Only a comment keeps the two sides in step, so a typo in one would quietly leave the screen without a number. Both helpers also build the same basic Intent separately, the special type values are bare numbers, and values needed only during setup live as activity fields. Remove this duplication so each key and special value is stated once. Callers, extras and screen behaviour must stay exactly as they are.

The screen has two static entry points, start and startWithOldMobile, and one reader, initData. Each entry point creates an Intent for LiveVerifyCodeActivity, puts "type" and "mobile" into it and calls startActivity. The second one also puts "mobile_old" and "code". initData then asks getIntent() for the same four names. So "type" and "mobile" are each written three times in code, "mobile_old" and "code" twice, and the only thing tying them together is a comment in start saying the keys must match the ones initData reads.

That comment is the sign of the real weakness. A misspelt extra key does not fail to compile and does not throw. If one helper wrote a slightly different name for the number, getStringExtra would return null, the TextUtils.isEmpty(mobile) check would be true, and initData would return before handing anything to the view. The user would land on a verification screen with no number behind it, and nothing would point back at the string. A rule the compiler can hold is better than one a comment asks for.

The numbers have the same problem on a smaller scale. The -1 appears as the getIntExtra default and again in the early-return check, and those two only work as a pair. The 2 decides whether the old number and old code are read at all, yet at the comparison it is just a digit. I give each a private name: TYPE_INVALID for the missing case and TYPE_WITH_OLD_MOBILE for the one type that carries the extra pair. I choose the second name from what the branch does, because these lines do not say which business flow the type stands for and I do not want to guess at it.

The last awkward part is the state. type, mobile, oldMobile and code are instance fields, but initData assigns them from the Intent and then uses them on the spot. One of them even needs a comment explaining that it stays null for other types. As locals they need no such caveat: oldMobile and code exist only inside the branch that reads them. They are private, so no other class can depend on them, and if anything else in this class did, the compiler would say so straight away. verifyCodeView stays a field, since onCreate assigns it and initData uses it.

For the launch side I put the shared part into one private static method, newVerifyCodeIntent, which creates the Intent and sets the type and the mobile. start becomes a single startActivity call on its result, and startWithOldMobile adds its two extras before launching. The obvious alternative is to have start delegate to startWithOldMobile with nulls for the old values. I reject that because it would put "mobile_old" and "code" into the extras with null values where start puts neither today. initData would probably not care, but the Intent would no longer be the same, and a cleanup has no reason to alter it.

I also consider making the type constants public so that callers could stop passing literals. That is a wider decision about where code types belong, and the other values are not defined here. Both entry points accept a plain int and keep doing so, with the same parameter names and order, including the slightly surprising position of mobile at the end of startWithOldMobile. Existing calls therefore compile and behave as before.

Taking start(context, 1, "13800000000") as an example, the present code launches with type 1 and that mobile, initData passes both to setTypeAndMobile, and the comparison with 2 is false. Under the new lines the helper writes the same two entries under the same key text, initData reads the same two values, and the comparison with TYPE_WITH_OLD_MOBILE is false too. Neither version looks for an old number.

With startWithOldMobile(context, 2, "13900000000", "1234", "13800000000"), the present extras are type 2, mobile_old 13900000000, code 1234 and mobile 13800000000. The new lines give the same four entries. The only difference is that the mobile goes in before the old pair instead of after it, which has no effect because extras are looked up by key. Both versions then pass the non-empty check on the old number and the code.

The edge cases keep their outcomes. An Intent with no type still yields -1 and returns early, as does a null or empty mobile. Type 2 with an empty old code still fails the combined check, so the view gets only the type and the new mobile. initData now fetches the Intent once into a local and reads everything from it, which is the same object the separate getIntent() calls would return here.

Some comments have to move with the code. The one in startWithOldMobile quotes the literal keys and the number, so it now refers to the constant, and the class summary does likewise. The reminder about matching keys moves to the shared method, where the keys are written.

A test worth having would capture the Intent each entry point starts and assert on the literal names "type", "mobile", "mobile_old" and "code", not on the constants, so that a changed value is caught. It should also check that start leaves the old pair absent, and that a missing type leaves the view untouched.

@@ -2,7 +2,8 @@
  * Verification-code screen. Callers launch it through start or startWithOldMobile, which put the
  * code type, the mobile number and, for the second helper, the old mobile and old code into the
  * Intent. onCreate inflates the layout and finds the VerifyCodeView. initData then reads the
- * extras back and passes them to that view, adding the old mobile and code only for type 2.
+ * extras back under the same keys and passes them to that view, adding the old mobile and code
+ * only for TYPE_WITH_OLD_MOBILE.
  */
 package com.raltedex.live.activity;
 
@@ -19,41 +20,48 @@
 
 public class LiveVerifyCodeActivity extends CommonActivity
 {
-    /**
-     * -1 is the default used when the "type" extra is missing; initData treats it as invalid.
-     */
-    private int type;
-    private VerifyCodeView verifyCodeView;
-    private String mobile;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_OLD_MOBILE = "mobile_old";
+    private static final String EXTRA_CODE = "code";
 
     /**
-     * Read only when type is 2; for other types it stays null.
+     * Default used when the type extra is missing; initData treats it as invalid.
      */
-    private String oldMobile;
-    private String code;
+    private static final int TYPE_INVALID = -1;
+    /**
+     * The only type for which initData also reads the old mobile and the old code.
+     */
+    private static final int TYPE_WITH_OLD_MOBILE = 2;
+
+    private VerifyCodeView verifyCodeView;
 
 
     /** 打开验证码页面：codeType验证码类型，mobile手机号 */
     public static void start(Context context, int codeType, String mobile)
     {
-        // These extra keys must match the ones initData reads.
-        Intent intent = new Intent(context, LiveVerifyCodeActivity.class);
-        intent.putExtra("type", codeType);
-        intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
+        context.startActivity(newVerifyCodeIntent(context, codeType, mobile));
     }
 
     /** 打开验证码页面：codeType验证码类型，mobile新手机号，oldMobile旧手机号，code旧的验证码 */
     public static void startWithOldMobile(Context context, int codeType, String oldMobile, String code,String mobile)
     {
-        // The "mobile_old" and "code" extras are used only when codeType is 2; for other types
+        // These two extras are used only when codeType is TYPE_WITH_OLD_MOBILE; for other types
         // initData ignores them.
+        Intent intent = newVerifyCodeIntent(context, codeType, mobile);
+        intent.putExtra(EXTRA_OLD_MOBILE, oldMobile);
+        intent.putExtra(EXTRA_CODE, code);
+        context.startActivity(intent);
+    }
+
+    /** 创建两个入口共用的Intent：codeType验证码类型，mobile手机号 */
+    private static Intent newVerifyCodeIntent(Context context, int codeType, String mobile)
+    {
+        // initData reads these extras back under the same keys.
         Intent intent = new Intent(context, LiveVerifyCodeActivity.class);
-        intent.putExtra("type", codeType);
-        intent.putExtra("mobile_old", oldMobile);
-        intent.putExtra("code", code);
-        intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, codeType);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
     }
 
     @Override
@@ -67,18 +75,19 @@
 
     private void initData()
     {
-        type = getIntent().getIntExtra("type", -1);
-        mobile = getIntent().getStringExtra("mobile");
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_INVALID);
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
         // A missing type or a null or empty mobile ends setup early, so the view is never given a
         // type or number.
-        if (type == -1 || TextUtils.isEmpty(mobile))
+        if (type == TYPE_INVALID || TextUtils.isEmpty(mobile))
         {
             return;
         }
         verifyCodeView.setTypeAndMobile(type, mobile);
-        if (type == 2){
-            oldMobile = getIntent().getStringExtra("mobile_old");
-            code = getIntent().getStringExtra("code");
+        if (type == TYPE_WITH_OLD_MOBILE){
+            String oldMobile = intent.getStringExtra(EXTRA_OLD_MOBILE);
+            String code = intent.getStringExtra(EXTRA_CODE);
             // Both values must be non-empty; if either is empty, the view gets only the type and
             // the new mobile.
             if (!TextUtils.isEmpty(oldMobile) && !TextUtils.isEmpty(code)){
